Most timed power-ups in the hard-mode tests are checked only twice. The countdown is checked when the power-up is used, and the end is checked after the full time has been aged away. Draw One, Bottom Rush, Reverse and Any Suit are never looked at while they run. A power-up that switched itself off after a second, or whose name vanished from the top early, would still pass. Any Suit's own 30-second countdown and the rule that comes back when it ends are not pinned either. The tests should check each timed power-up partway through and after it ends.

The timed power-ups in this test file are driven by the `age` helper. It moves `powerupTimer` back by a number of milliseconds and sleeps 200 ms so the game loop notices. Only Peek in the first test is aged in two steps. There it ages 3000 ms, expects 2 seconds left, then ages 2000 ms more and expects `peekActive` to be false.

The others are aged in one jump. Draw One asserts 30 seconds left and then `age(30000)`. Bottom Rush asserts 20 and then `age(20000)`. Any Suit goes straight to `age(30000)` without ever reading the countdown. So nothing checks that these effects are still on in the middle of their time, or that the name still shows at the top meanwhile.

Even Peek, the one with a middle check, only reads the seconds. It does not read `peekActive` or the status bar at that point. An effect that ended on the first tick of the loop would pass all of these tests, as long as the seconds field counted down and the end state was right.

The class comment promises "the effect, the name at the top, the countdown and the end of the effect" for each power-up. For the timed ones, the middle of that list is thin.

I want one small helper beside `age` that takes a power-up's message index and its length in seconds. It ages half the time, then asserts two things: the seconds left equal the other half, and `statusBarMessage` still equals `messages[name]`. It checks only what all timed power-ups share.

The effect itself differs per game, so the caller checks it. For Draw One that is `movePileSize` being 1. For Bottom Rush it is `bottomRushActive` plus a real bottom-card pick. For Any Suit it is `suitRuleRelaxed`. For Reverse it is the lower-rank moves that the test already makes right after.

I considered giving the helper a field name to assert true. Draw One has no boolean flag here, though, and Reverse is best shown by the moves that follow. A plain helper with the checks written in each test reads better.

Timing needs care, because real time runs on top of the aged time. Peek's expectation shows how the seconds are counted. After 3000 ms aged plus some real milliseconds, 5 seconds gives 2. That is 5 − 3.2 = 1.8 shown as 2, so the count is rounded up or to nearest. With 30 seconds and 15000 ms aged plus a few hundred real milliseconds, 30 − 15.2 = 14.8 still gives 15.

That margin holds only if the half-way check comes right after `use`, before any `go` or `pick`. Those sleep 150 and 200 ms each plus `Phone.still()`, and several of them could push the real time past a second. So every half-way check goes straight after the power-up is laid and used. The moves that prove the effect come after it.

The final `age` calls then shrink to the remaining half. Draw One's `age(30000)` becomes `age(15000)`, Bottom Rush's `age(20000)` becomes `age(10000)`, and Any Suit's becomes `age(15000)`. Half plus half plus real time still passes the full length, so the existing end assertions hold: `movePileSize` back to 3, `bottomRushActive` false, `suitRuleRelaxed` false and an empty status bar. No check is loosened.

Take Bottom Rush as a worked example. Today the test reads 20 seconds, picks the bottom card 7S from the fan S+6, H+7, D+8, drops it, ages 20000 ms and sees the effect gone.

With the change it reads 20, ages 10000 ms, and expects 10 seconds left, the name `messages[44]` still at the top and `bottomRushActive` true. Only then does it pick, and 7S must still come off the bottom, with H+7 and D+8 left. A further 10000 ms ends the effect. The bottom pick now happens in the second half of the effect, which is a sharper check than picking at second zero.

Draw One gets the same shape. `movePileSize` must be 1 right after `use(14, 57, 33)` and still 1 after 15 seconds. The single turned card, 25, is then dealt in the second half. Reverse gets its half-way check before the existing move checks, and those then run inside the second half of its 30 seconds. When Both Ways follows, I also assert that its name, `messages[46]`, replaces Reverse's at the top.

For Any Suit I add the checks that are missing altogether. The name `messages[47]` shows at the top. The countdown starts at a fresh 30 seconds even though Reverse had half its time aged away. The half-way check shows 15 seconds with `suitRuleRelaxed` still true.

After the end, the test already shows 7H refused onto 6S. I add that the normal rule is fully back: 7S goes onto 6S again, and 5S does not go lower onto it. So neither Reverse nor Both Ways has come back. Peek gets `peekActive` true and its name asserted at its existing 3-second check.

These additions rest on the game behaving as the existing comments say. Any Suit runs "for 30 seconds" and "takes over from Both Ways", and the normal rule is "one rank up in the suit". The fresh 30 for Any Suit is the one assertion that depends on each timed power-up restarting the timer. That is probably how `powerupTimer` is set when a power-up is used, since each has its own length. Nothing else in the file changes, and the test order under NAME_ASCENDING stays as it is.

@@ -142,6 +142,17 @@
         // the loop see it.
         f.setLong(Level.stage, f.getLong(Level.stage) - ms);
         Thread.sleep(200);
+    }
+
+    /**
+     * Lets half the seconds of a timed power-up pass: the countdown at the top shows the other
+     * half and the name is still shown. The effect itself is checked by the caller. Called right
+     * after the power-up is used, so the real time of the keys does not eat into the count.
+     */
+    static void halfway(int name, long seconds) throws Exception {
+        age(seconds * 500);
+        assertEquals(seconds / 2, get("powerupSecondsLeft"));
+        assertShown(name);
     }
 
     /** The codes of piles from..to, and the power-up codes among them sorted. */
@@ -248,6 +259,9 @@
         // 3 of 5 seconds gone leaves 2.
         age(3000);
         assertEquals(2L, get("powerupSecondsLeft"));
+        // Still on and still named at the top while the seconds run.
+        assertTrue((Boolean) get("peekActive"));
+        assertShown(32);
         age(2000);
         assertFalse((Boolean) get("peekActive"));
         assertEquals("", get("statusBarMessage"));
@@ -303,13 +317,18 @@
         use(14, 57, 33);
         assertShown(33);
         assertEquals(30L, get("powerupSecondsLeft"));
+        assertEquals(1, get("movePileSize"));
+        // Half the time gone: 15 seconds left, still one card a turn.
+        halfway(33, 30);
+        assertEquals(1, get("movePileSize"));
         // Six face-down cards in the stock and an empty waste; the top card is 25.
         Phone.lay(1, 6, 20, 21, 22, 23, 24, 25);
         Phone.lay(2, 0);
         go(1);
         Phone.key(Phone.FIRE);
         assertEquals(Arrays.asList(25), cards(Phone.pile(2)));
-        age(30000);
+        // The other half ends it.
+        age(15000);
         assertEquals(3, get("movePileSize"));
         assertEquals("", get("statusBarMessage"));
         Phone.key(Phone.FIRE);
@@ -494,12 +513,16 @@
         use(11, 68, 44);
         assertShown(44);
         assertEquals(20L, get("powerupSecondsLeft"));
+        // Half the time gone: 10 seconds left and the bottom card is still what is taken.
+        halfway(44, 20);
+        assertTrue((Boolean) get("bottomRushActive"));
         go(6);
         pick();
         assertEquals(S + 6, Sprite.instances[0].getPointX(0));
         assertEquals(Arrays.asList(H + 7, D + 8), cards(Phone.pile(6)));
         Phone.key(Phone.FIRE);
-        age(20000);
+        // The other half ends it.
+        age(10000);
         assertFalse((Boolean) get("bottomRushActive"));
         assertEquals("", get("statusBarMessage"));
         // Back on top after the drop, 6S is taken by the usual rule.
@@ -541,12 +564,16 @@
         use(18, 70, 45);
         assertShown(45);
         assertEquals(30L, get("powerupSecondsLeft"));
+        // Half the time gone: 15 seconds left, and the moves below are made in the second half.
+        halfway(45, 30);
         assertTrue(takes(7, 6));
         assertFalse(takes(8, 6));
         // 4S is not built onto the 3S foundation either.
         assertFalse(takes(10, 2));
         // Both Ways: one rank lower or higher
         use(19, 71, 46);
+        // Its name replaces Reverse's at the top.
+        assertShown(46);
         assertTrue(takes(7, 6));
         assertTrue(takes(8, 6));
         // Both Ways also lets 4S onto the 3S foundation.
@@ -554,13 +581,23 @@
         assertFalse(takes(9, 6));
         // Any Suit on the fans for 30 seconds
         use(20, 72, 47);
+        assertShown(47);
+        // Its own 30 seconds, started anew whatever Reverse had left.
+        assertEquals(30L, get("powerupSecondsLeft"));
+        // Half the time gone: 15 seconds left and the suit rule still relaxed.
+        halfway(47, 30);
+        assertTrue((Boolean) get("suitRuleRelaxed"));
         assertTrue(takes(9, 6));
         // Any Suit takes over from Both Ways: 5S no longer goes lower onto 6S.
         assertFalse(takes(7, 6));
-        age(30000);
+        // The other half ends it.
+        age(15000);
         assertFalse((Boolean) get("suitRuleRelaxed"));
         assertEquals("", get("statusBarMessage"));
         assertFalse(takes(9, 6));
+        // The normal rule is back: 7S onto 6S again, and neither Reverse nor Both Ways returns.
+        assertTrue(takes(8, 6));
+        assertFalse(takes(7, 6));
 
         // Dig Out: the bottom card of a fan
         Phone.lay(11, 0, S + 7, S + 8, S + 9);
